The growth-plan screen tests mostly check the row or request an action targets, not what should stay put around it or come back afterwards. A list that repeats or misplaces a middle row after a next page, a parent's evaluation that never reaches the teacher, or a step to the next student that fails would all pass today. Extend the parent and teacher cases to cover untouched rows, returning to the first class, stepping both ways, staying on the plans when commenting is refused, and the order of every paged row. Keep every existing check.

These tests drive real screens, so each one is expensive to set up and ought to get full value from the state it reaches. At present most of them act and then look only at the spot they aimed for. That catches a dead button, but not an action that also disturbs its neighbours, and it says nothing about the return journey.

The paging case is the clearest example. After the second page loads it waits for eleven rows, then checks that the first starts with [自定义]计划1| and that the one at index 10 starts with [自定义]计划11|. Suppose the fifth row wrongly shows 计划4 a second time and 计划5 is missing. There are still eleven rows and both ends are right, so the present assertion passes. Checking every position fails at index 4, where 计划5 is due.

Comments have the same hole in the other direction. The present check wants 评论11 at the top and 评论1 at the end, so two swapped comments in the middle go unnoticed. I keep that assertion, because its endsWith also fixes how the last row finishes, and add a count down from 11 to 1. One checker that takes a row pattern, a first number and a last number serves both lists, working out the step from which number is larger.

The checker needs a boundary after the number. Without one, a row for 计划11 would satisfy a search for 计划1. I append a bar to the shown row and to the expected text, so 计划1| does not match 计划11|. It also works when the numbered cell is the last in its row, as in 王丽|09-01|评论1, where no bar follows on screen.

For plans I also want the first page to survive unchanged, not merely to keep its names. I take the full text of the ten rows before pulling up and require the longer list to start with that text and a newline. A change in an evaluation cell would break this even with every name in order. The request sent by the pull-up should carry student 2004, the student whose plans were opened, so I read that too, using a count taken beforehand.

In the parent's case, the pattern after 基本完成 begins with .* and so accepts anything above the changed plan. If the reading plan had flipped from 待完成 to 已完成 along the way, the wait would still succeed. Requiring the list to start with 每天阅读半小时|待完成|待完成 and a newline closes that gap, and the same check after 已完成 covers the second choice.

The second choice also has no request check today; only the row is awaited. I take a fresh count before the pick and read planId 7 and userType 5 from the request that follows. I leave the status number for 已完成 unasserted, since the existing lines do not establish it and a guess would make the test assert my assumption. The row text already proves that the screen shows the right label.

What the parent chooses matters because a teacher reads it, yet no case joins the two roles. I add one that evaluates a plan as the parent and then opens the same child as the teacher, with studentId 2003 as the link. It relies on the test backend keeping the change between logins, which is probably so because the tests already put their own plans and comments into it, but it has to be confirmed on the first run.

In that case I allow other cells between 学生自评：已完成 and 家长评价：基本完成. The parent's row has a time of 17:00 after the child's state, and the teacher's row may or may not show one. The expression forbids a newline in the gap, so the two evaluations must still belong to the same plan. The unpicked reading plan must still open the list with 学生自评：待完成.

For the class picker, the present test stops once the second class is shown. A list that appended the new students below the old ones would satisfy the wait for the new name. I assert that a student from the first class is gone and that the term button is unchanged. Then I pick 1班 again and compare the whole list with the text taken at the start, so a leftover from 2班 or a missing student shows up at once.

I do not pin the first class's id on the way back. The lines give 302 for the second class and grade 31, but no id for the first. The grade is safe to check, as both buttons read 三年级, and the restored rows together with the button text identify the class well enough.

Stepping is exercised only to the left. The header goes from 4/4 to 3/4, and the right button is never pressed. I check that it names the student just left, press it, and expect 4/4, that student's first row, and 无 on the right again. Then I step left once more, so the comment that follows still goes to student 2003 as the existing assertions require. The orderType of 1 is still read straight after the first left step, before any later request can replace it.

The two refusals check only the toast. If the comment page opened behind the toast, both would pass, though a refusal ought to leave the teacher on the student's plans. One type check after each toast settles that. The wait for student 2004 has to remain as a request check, because a student without plans offers no row to wait for.

Opening a teacher's list, opening a student's plans, picking a class and stepping are now each needed more than once, so I give them small private helpers in this class instead of copying the waits again. I keep them here and out of the shared base because they depend on these particular fragments and buttons. The helpers hold the same conditions the tests use today, so no wait becomes weaker, and the picker helper keeps the check on the 选择班级 title.

@@ -54,9 +54,16 @@
         // The parent's choice is stamped with the current time, so the pattern accepts any hh:mm
         // after 基本完成 while the child's 17:00 stays as it was.
         until(() -> rows().matches("(?s).*每周运动三次\\|已完成\\|17:00\\|基本完成\\|\\d\\d:\\d\\d\\|体会/图片"));
+        // The plan that was not picked keeps its row, after this choice and after the next one.
+        assertTrue(rows(), rows().startsWith("每天阅读半小时|待完成|待完成\n"));
+        changes = count("/grth_plan/change_review_status");
         pick("每周运动三次");
         choose("已完成");
         until(() -> rows().contains("|已完成|17:00|已完成|"));
+        assertTrue(rows(), rows().startsWith("每天阅读半小时|待完成|待完成\n"));
+        req = request("/grth_plan/change_review_status", changes);
+        assertEquals("7", req.get("planId"));
+        assertEquals("5", req.get("userType"));
         // Choosing 已完成 opens the reflection activity, which follow makes the helpers' activity;
         // the main one is kept and put back so menu acts on the plan list again.
         MainActivity main = (MainActivity) activity;
@@ -69,20 +76,32 @@
         assertEquals("2003", Backend.last("/grth_plan/plan_conf").get("userId"));
     }
 
-    /** The teacher's class with its students; another class picked. */
+    /** The parent's evaluation reaches the teacher, beside the child's own in the student's plans. */
+    @Test
+    public void teacherSeesParentsEvaluation() throws Exception {
+        open("wangjg");
+        until(() -> top() instanceof PlanParentFragment && rows().contains("每周运动三次|已完成|17:00|待完成"));
+        pick("每周运动三次");
+        choose("基本完成");
+        until(() -> rows().contains("每周运动三次|已完成|17:00|基本完成|"));
+        teacherList("wangli", "王小刚");
+        studentPlans("王小刚", "每周运动三次|学生自评：已完成");
+        assertEquals("2003", Backend.last("/grth_plan/look_details").get("studentId"));
+        // Other cells may stand between the two evaluations, but both belong to the same row.
+        assertTrue(rows(), rows().matches("(?s).*每周运动三次\\|学生自评：已完成\\|[^\\n]*家长评价：基本完成.*"));
+        assertTrue(rows(), rows().startsWith("每天阅读半小时|学生自评：待完成"));
+    }
+
+    /** The teacher's class with its students; another class picked, and then the first one again. */
     @Test
     public void teacherSeesStudentsOfAClass() throws Exception {
-        open("liqiang");
-        until(() -> top() instanceof PlanTeacherFragment && rows().contains("陈小雨"));
+        teacherList("liqiang", "陈小雨");
+        String firstClass = rows();
         assertEquals("三年级1班", text(view(R.id.class_button)));
         assertEquals("2026-2027学年第一学期", text(view(R.id.term_button)));
         // Each student row reads name, a count, the student number and a comment state cell.
         assertTrue(rows(), rows().contains("张小明| 3|学号：20240101|未评论"));
-        click(view(R.id.class_button));
-        assertEquals("选择班级", title());
-        // The class picker shows a grid inside the first row of its list, so that row's view is
-        // built from the adapter and the pick is made on its grid by cell text.
-        pick((AbsListView) adapter().getView(0, null, list()).findViewById(R.id.class_grid), "2班");
+        pickClass("2班");
         until(() -> rows().contains("刘小军"));
         Req req = Backend.last("/grth_plan/plan_students");
         // Picking 2班 reloads the students with the new class id and its grade id, and the class
@@ -90,16 +109,23 @@
         assertEquals("302", req.get("classId"));
         assertEquals("31", req.get("gradeId"));
         assertEquals("三年级2班", text(view(R.id.class_button)));
+        // The new class replaces the students of the first one and leaves the term alone.
+        assertTrue(rows(), !rows().contains("张小明"));
+        assertEquals("2026-2027学年第一学期", text(view(R.id.term_button)));
+        int loads = count("/grth_plan/plan_students");
+        pickClass("1班");
+        until(() -> rows().contains("张小明"));
+        assertEquals("31", request("/grth_plan/plan_students", loads).get("gradeId"));
+        assertEquals(firstClass, rows());
+        assertEquals("三年级1班", text(view(R.id.class_button)));
     }
 
     /** Stepping through the class, commenting; the reflection is read only for the teacher. */
     @Test
     public void teacherStepsThroughStudentsAndComments() throws Exception {
-        open("wangli");
         // This teacher's list already shows 已评论 for the student opened next.
-        until(() -> top() instanceof PlanTeacherFragment && rows().contains("张小明| 3|学号：20240101|已评论"));
-        pick("张小明");
-        until(() -> top() instanceof ViewStudentPlanFragment && rows().contains("家长评价：基本完成"));
+        teacherList("wangli", "张小明| 3|学号：20240101|已评论");
+        studentPlans("张小明", "家长评价：基本完成");
         // The header shows the student's place and the class size, 4 of 4 here; the left button
         // names the previous student, and the right shows 无 at the end.
         assertEquals("张小明(4/4)", text(view(R.id.student_text)));
@@ -116,13 +142,19 @@
                 && !reflection.findViewById(com.prividor.edu.core.R.id.title_bar_right_layout).isShown());
         activity = main;
 
-        click(view(R.id.left_button));
         // Going left moves to 3 of 4 and reloads that student's plans, which start with a plan the
         // child has not done yet.
-        until(() -> "王小刚(3/4)".equals(text(view(R.id.student_text))) && rows().startsWith("每天阅读半小时|学生自评：待完成"));
+        stepTo(R.id.left_button, "王小刚(3/4)", "每天阅读半小时|学生自评：待完成");
         Req req = Backend.last("/grth_plan/look_details");
         assertEquals("2003", req.get("studentId"));
         assertEquals("1", req.get("orderType"));
+        // The right button names the student just left and leads back to the end of the class; one
+        // more step left returns to the student commented on below.
+        assertEquals("张小明", text(view(R.id.right_button)));
+        stepTo(R.id.right_button, "张小明(4/4)", "每天阅读半小时|学生自评：已完成|家长评价：基本完成");
+        assertEquals("王小刚", text(view(R.id.left_button)));
+        assertEquals("无", text(view(R.id.right_button)));
+        stepTo(R.id.left_button, "王小刚(3/4)", "每天阅读半小时|学生自评：待完成");
         // The title bar's right button on a student's plans opens the comment page for that
         // student.
         titleRight();
@@ -138,20 +170,19 @@
     /** Commenting needs plans, and the class the teacher heads. */
     @Test
     public void teacherCommentNeedsPlansAndRight() throws Exception {
-        open("wangli");
-        until(() -> top() instanceof PlanTeacherFragment && rows().contains("陈小雨"));
+        teacherList("wangli", "陈小雨");
         pick("陈小雨");
         until(() -> top() instanceof ViewStudentPlanFragment && Backend.last("/grth_plan/look_details").get("studentId").equals("2004"));
         titleRight();
         // A student without plans cannot be commented on; the title button only shows this toast.
         assertEquals("没有计划不可以评论", toast());
-        // The second teacher login sees the same student's plans but is refused with 没有权限评论.
-        open("liqiang");
-        until(() -> top() instanceof PlanTeacherFragment && rows().contains("张小明"));
-        pick("张小明");
-        until(() -> top() instanceof ViewStudentPlanFragment && rows().contains("每天阅读半小时"));
+        assertTrue(top() instanceof ViewStudentPlanFragment);
+        // The second teacher login sees a student's plans but is refused with 没有权限评论.
+        teacherList("liqiang", "张小明");
+        studentPlans("张小明", "每天阅读半小时");
         titleRight();
         assertEquals("没有权限评论", toast());
+        assertTrue(top() instanceof ViewStudentPlanFragment);
     }
 
     /** A next page (pulled up) goes below the rows shown: a student's plans, and the comments on them. */
@@ -165,14 +196,17 @@
             Backend.data().add("grth_plans", "stuId", 2004, "termId", 12, "isSelf", 1, "name", "计划" + i, "orderNo", i, "isDelete", 1);
             Backend.data().add("grth_plan_reviews", "stuId", 2004, "termId", 12, "userId", 1001, "text", "评论" + i, "time", "09-0" + i);
         }
-        open("wangli");
-        until(() -> top() instanceof PlanTeacherFragment && rows().contains("陈小雨"));
+        teacherList("wangli", "陈小雨");
         pick("陈小雨");
         until(() -> top() instanceof ViewStudentPlanFragment && rows().split("\n").length == 10);
+        String firstPlans = rows();
+        int loads = count("/grth_plan/look_details");
         ((ViewStudentPlanFragment) top()).onPullUpToRefresh((PullToRefreshBase) view(android.R.id.list));
         until(() -> rows().split("\n").length == 11);
         // Plans run by orderNo, so the loaded page puts 计划11 below the first ten.
-        assertTrue(rows().startsWith("[自定义]计划1|") && rows().split("\n")[10].startsWith("[自定义]计划11|"));
+        assertNumbered("[自定义]计划#", 1, 11);
+        assertTrue(rows(), rows().startsWith(firstPlans + "\n"));
+        assertEquals("2004", request("/grth_plan/look_details", loads).get("studentId"));
         titleRight();
         until(() -> top() instanceof CommentPlanFragment && rows().split("\n").length == 10);
         ((CommentPlanFragment) top()).onPullUpToRefresh((PullToRefreshBase) view(android.R.id.list));
@@ -180,5 +214,45 @@
         // Comments run newest first, so 评论11 with time 09-011 heads the list and 评论1 ends it after
         // the second page is added.
         assertTrue(rows().startsWith("王丽|09-011|评论11") && rows().endsWith("王丽|09-01|评论1"));
+        assertNumbered("王丽|09-0#|评论#", 11, 1);
+    }
+
+    /** Opens a teacher login and waits until its list of students holds the given text. */
+    private void teacherList(String login, String row) throws Exception {
+        open(login);
+        until(() -> top() instanceof PlanTeacherFragment && rows().contains(row));
+    }
+
+    /** Picks a student in the teacher's list and waits until the plans shown hold the given text. */
+    private void studentPlans(String student, String row) throws Exception {
+        pick(student);
+        until(() -> top() instanceof ViewStudentPlanFragment && rows().contains(row));
+    }
+
+    /** Picks a class for the teacher's list by its name in the class picker. */
+    private void pickClass(String name) throws Exception {
+        click(view(R.id.class_button));
+        assertEquals("选择班级", title());
+        // The class picker shows a grid inside the first row of its list, so that row's view is
+        // built from the adapter and the pick is made on its grid by cell text.
+        pick((AbsListView) adapter().getView(0, null, list()).findViewById(R.id.class_grid), name);
+    }
+
+    /** Steps with the left or right button and waits for the student's place and first plan. */
+    private void stepTo(int button, String place, String firstRow) throws Exception {
+        click(view(button));
+        until(() -> place.equals(text(view(R.id.student_text))) && rows().startsWith(firstRow));
+    }
+
+    /** Checks every row shown against the pattern, # being a number that runs from first to last. */
+    private void assertNumbered(String pattern, int first, int last) throws Exception {
+        String[] shown = rows().split("\n");
+        assertEquals(Math.abs(last - first) + 1, shown.length);
+        int step = first <= last ? 1 : -1;
+        for (int i = 0; i < shown.length; i++) {
+            // The closing bar keeps 1 from matching 11.
+            String expected = pattern.replace("#", String.valueOf(first + i * step)) + "|";
+            assertTrue(shown[i], (shown[i] + "|").startsWith(expected));
+        }
     }
 }
